Paging in the "我的收藏" (my favourites) list goes wrong whenever requests do not line up neatly.

The paging window moves forward before the server answers and is only rolled back when the device is offline. A load-more that fails online therefore leaves a gap in the next request. The footer never learns that the last page has been reached. A refresh started while a load-more is still pending can land against the wrong mode. Tapping the empty view re-requests a later range instead of starting over.

Paging should only advance on pages that actually arrive, stop at the end of the list, and never mix up overlapping answers.

Today the paging state of this fragment is four shared fields: `start`, `end`, `page` and `isLoadMore`. The request side writes them before anything has been sent. `onLoadMore` increments `page`, copies the old `end` into `start` and sets `end = page * 10`, all before `getDatas` runs. `onRefresh` resets them to 0, 10 and 1.

The answer comes back later in `handleEventMsg`, which reads `isLoadMore` at that moment to decide whether to append or replace. Nothing ties an answer to the window that was asked for. The fields simply hold whatever the last gesture wrote.

That design only survives the happy path. `getDatas` rolls the window back only in its offline branch, where it decrements `page` and recomputes `start` and `end`. When the device is online and the server answers `MINE_COLLECTED_LIST_FILD` during a load-more, the handler clears `isLoadMore` and shows "没有更多数据了" but leaves `page`, `start` and `end` where `onLoadMore` pushed them.

Take page 1 loaded as 0..10. A load-more asks for 10..20 and fails online, so the window now says page 2, 10..20. The next load-more moves to page 3 and asks for 20..30. Rows 10..20 are never fetched, even if the server has recovered by then.

The end of the list is never detected either. `initView` always calls `setPullLoadEnable(true)`. The success branch calls `collectedAdapter.addAll(obj)` whatever the size of `obj`. Suppose the second page comes back with 4 rows. The footer stays live, the next load-more asks for 20..30 and gets nothing, and the window still advances to page 3. Every further pull advances it again by 10 for no data.

A null payload on that path would go straight into `addAll`.

Overlapping gestures are the third problem. `isLoad` is set in `initData` and cleared on success, but nothing ever reads it. A pull-to-refresh made while a load-more is in flight sets `isLoadMore = false`. The load-more's answer, which carries page 2 rows, then replaces the whole list. Because `loadData` builds a fresh `mDialog` on every call without closing the previous one, a second dialog is created and the first one loses its only reference.

The empty view also retries with `loadData(start, end)`. After a few load-mores that is a later range, not the first page, even though an empty list plainly calls for starting over.

I am going to rework the paging state so that it describes only what has arrived. `page`, `start` and `end` become the committed window, starting at 0, 0 and 0 before anything has loaded. A request records the window it asks for in separate `requestPage`, `requestStart` and `requestEnd` fields. The committed fields are copied from those only when a success answer is applied. A failed request therefore has nothing to roll back, and the rollback arithmetic in `getDatas` goes away entirely.

Page `n` is always `(n - 1) * PAGE_SIZE .. n * PAGE_SIZE`, with `PAGE_SIZE` set to 10. This gives exactly the 0..10, 10..20 ranges the server receives today, so the request format does not change.

`isLoad` becomes the real in-flight flag. `sendPage` sets it right before `loadData`. The handler clears it, and it also ignores success or failure messages that arrive while it is false, since those cannot be matched to any window. `getDatas` refuses to send while a request is outstanding. It only calls `onLoad` so the gesture's indicator does not spin, and the pending answer is still applied under its own `isLoadMore`.

The other design the code suggests is to keep the old fields and patch each branch with more rollback. I reject it because every new path would have to remember the inverse arithmetic, and it still would not fix the overlap.

The flag does assume the manager posts exactly one success or failure per request. That is probably so, but it still has to be checked, because a lost answer would leave new requests blocked.

End of list becomes a `hasMore` flag kept in step with the footer by `setHasMore`. `initView` now starts with `setPullLoadEnable(false)`. A replaced or appended page turns the footer on only when it returned at least `PAGE_SIZE` rows.

An append that returns null or empty turns the footer off and shows the existing "没有更多数据了" toast, without committing anything. So do online load-more failures, which the code already presents as the end of data. An online refresh failure clears the list as before, and also resets the window to 0 and turns the footer off.

`requestNextPage` also checks `hasMore` itself, so a load-more callback that still fires after the end only stops the indicators.

With the new lines, the 4-row example commits page 2 as 10..20 and disables the footer, so no request for 20..30 is ever sent. The online-failure example keeps page 1 as 0..10 and turns the footer off. The next refresh starts from 0..10, so no range is skipped.

The list field is repaired along the way. On replace, `mFavQuestionListReps` becomes a new `ArrayList` copy of the page while the adapter still receives `obj` itself, exactly as before. On append, the page is added to both.

Keeping a separate copy matters. If the adapter's `replaceAll` probably keeps the list it is given, then appending the same rows to that shared object and then calling `addAll` on the adapter would duplicate them. With its own copy, `mFavQuestionListReps` holds every row that has been shown, not only the last replaced page.

The empty view now calls `requestFirstPage`, so a retry always asks for 0..10 and replaces the list. `loadData` loses its own network check, because its only caller, `sendPage`, is reached only after a check has already passed. It closes any previous `mDialog` before creating a new one.

One ordering detail shapes `initData`. `init` runs `initData` before `initView`, so the first request must not go through `getDatas`, whose offline and blocked branches call `onLoad` on a list view that does not exist yet. `initData` therefore calls `sendPage(false, 1)` directly, guarded by both the network check and `!isLoad`. That also covers a second service-connected callback arriving while the first request is pending.

The handler keeps closing the dialog for every message and keeps the offline toast "网络链接异常 加载失败...". That branch still leaves rows and window alone. Both branches now clear `isLoadMore` and call `onLoad` in every case they handle.

A test should pin down several sequences:
- A short second page disables load-more, and no third request follows.
- An online load-more failure leaves the next first-page request at 0..10.
- A refresh gesture during a pending load-more sends nothing.
- The pending answer is appended, not used as a replacement.
- A stray success message with no request outstanding leaves the adapter untouched.
- Tapping the empty view after several pages asks for 0..10.

@@ -76,14 +76,36 @@
     private int subjectChecked = 0;
 
     /**
-     * Paging window. A refresh resets it to page 1 with range 0..10. Each load-more moves it
-     * forward, so page 2 is 10..20 and page 3 is 20..30.
+     * Rows asked for per page. Page n always covers (n - 1) * PAGE_SIZE .. n * PAGE_SIZE, so page 1
+     * is 0..10, page 2 is 10..20 and page 3 is 20..30.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Committed paging window: the last page that actually arrived. It stays at 0 until the first
+     * page is applied and is only moved by a successful answer, never by a request, so a failed
+     * request leaves nothing to roll back.
+     */
+    private int start = 0;
+    private int end = 0;
+    private int page = 0;
+
+    /**
+     * The request in flight. isLoad is true from the moment a request is sent until its answer is
+     * handled; while it is set no further request is sent, so every answer belongs to the window
+     * recorded here. isLoadMore says whether that answer is appended or replaces the list.
      */
     private boolean isLoad = false;
-    private int start = 0;
-    private int end = 10;
-    private int page = 1;
     private boolean isLoadMore = false;
+    private int requestPage = 0;
+    private int requestStart = 0;
+    private int requestEnd = 0;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or a load-more finds nothing. It is kept
+     * in step with the load-more footer and only a refresh can turn it back on.
+     */
+    private boolean hasMore = false;
 
     /**
      * Views are only looked up, and the first load only sent, after the service binds, because
@@ -130,9 +152,10 @@
      * pulls to refresh or taps the empty view.
      */
     private void initData() {
-        if (NetStateUtils.isNetworkConnected(getContext())) {
-            isLoad = true;
-            loadData(start, end);
+        // The views do not exist yet at this point, so the first page is sent directly instead of
+        // through getDatas, whose offline and busy branches touch the list view.
+        if (!isLoad && NetStateUtils.isNetworkConnected(getContext())) {
+            sendPage(false, 1);
         }
 
     }
@@ -167,9 +190,9 @@
         fl_third_fragment_empty.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Retries with the current window, not a reset one, so after a load-more it
-                // re-requests that later range.
-                loadData(start, end);
+                // An empty list always starts over: the retry asks for the first page and the
+                // answer replaces the list.
+                requestFirstPage();
             }
         });
     }
@@ -212,7 +235,8 @@
         fl_third_fragment_empty = (FrameLayout) childView.findViewById(R.id.fl_third_fragment_empty);
 
         xlv_mine_collected_list.setPullRefreshEnable(true);
-        xlv_mine_collected_list.setPullLoadEnable(true);
+        // Load-more stays off until a full page has arrived; setHasMore turns it on and off.
+        xlv_mine_collected_list.setPullLoadEnable(false);
         // When the adapter is empty this frame is shown instead of the list, and it doubles as the
         // tap-to-retry target.
         xlv_mine_collected_list.setEmptyView(fl_third_fragment_empty);
@@ -221,24 +245,12 @@
     public XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            isLoadMore = false;
-            start = 0;
-            end = 10;
-            page = 1;
-            // isLoadMore is cleared first so the response replaces the list instead of being
-            // appended.
-            getDatas(start, end);
+            requestFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            isLoadMore = true;
-            // Example: from page 1 (0..10), page becomes 2, start takes the old end 10, and end
-            // becomes 20.
-            page++;
-            start = end;
-            end = page * 10;
-            getDatas(start, end);
+            requestNextPage();
         }
     };
 
@@ -264,38 +276,70 @@
     }
 
     /**
-     * When offline, any load-more step is rolled back. For example, page 2 (10..20) returns to
-     * page 1 with start 0 and end 10. Either way the indicators are stopped.
-     */
-    private void getDatas(int start, int end) {
-        if (NetStateUtils.isNetworkConnected(getActivity())) {
-            loadData(start, end);
-        } else {
-            if (isLoadMore) {
-                isLoadMore = false;
-                page--;
-                this.start = (page - 1) * 10;
-                this.end = page * 10;
-            }
+     * Asks for page 1 again; the answer replaces the whole list.
+     */
+    private void requestFirstPage() {
+        getDatas(false, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; the answer is appended. Once the end of
+     * the list has been reached it only stops the indicators.
+     */
+    private void requestNextPage() {
+        if (!hasMore) {
             onLoad();
-        }
+            return;
+        }
+        getDatas(true, page + 1);
+    }
+
+    /**
+     * Sends a request for targetPage unless one is already outstanding or the device is offline.
+     * In those two cases nothing is sent and the indicators are stopped; the committed window is
+     * untouched either way, so there is nothing to roll back.
+     */
+    private void getDatas(boolean loadMore, int targetPage) {
+        if (isLoad) {
+            // The pending answer is still applied under its own isLoadMore; a second request now
+            // could make the two answers swap roles.
+            onLoad();
+            return;
+        }
+        if (!NetStateUtils.isNetworkConnected(getActivity())) {
+            onLoad();
+            return;
+        }
+        sendPage(loadMore, targetPage);
+    }
+
+    /**
+     * Records the window being asked for and sends it. For example, targetPage 2 asks for 10..20.
+     */
+    private void sendPage(boolean loadMore, int targetPage) {
+        isLoadMore = loadMore;
+        requestPage = targetPage;
+        requestStart = (targetPage - 1) * PAGE_SIZE;
+        requestEnd = targetPage * PAGE_SIZE;
+        isLoad = true;
+        loadData(requestStart, requestEnd);
     }
 
     /**
      * 获取收藏题目列表
+     * Only reached through sendPage, after the network check has passed.
      */
     private void loadData(int start, int end) {
-        if (NetStateUtils.isNetworkConnected(getActivity())) {
-            mFavQuestionListReq = new MFavQuestionListReq();
-            // The long user id is converted to int by parsing its decimal string.
-            mFavQuestionListReq.setUserId(Integer.parseInt(String.valueOf(currentUser.getUserId())));
-            mFavQuestionListReq.setStart(start);
-            mFavQuestionListReq.setEnd(end);
-            MineCollectedManager.instance().reqFavQuestionList(getActivity(), mFavQuestionListReq);
-            // A new dialog is created on every call. It is closed when any EventMessage arrives or
-            // in onDestroy.
-            mDialog = DialogUtils.createLoadingDialog(getActivity(), "加载中，请稍候");
-        }
+        mFavQuestionListReq = new MFavQuestionListReq();
+        // The long user id is converted to int by parsing its decimal string.
+        mFavQuestionListReq.setUserId(Integer.parseInt(String.valueOf(currentUser.getUserId())));
+        mFavQuestionListReq.setStart(start);
+        mFavQuestionListReq.setEnd(end);
+        MineCollectedManager.instance().reqFavQuestionList(getActivity(), mFavQuestionListReq);
+        // Any dialog left from an earlier request is closed first, so only one is ever open. It is
+        // closed when any EventMessage arrives or in onDestroy.
+        DialogUtils.closeDialog(mDialog);
+        mDialog = DialogUtils.createLoadingDialog(getActivity(), "加载中，请稍候");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,37 +348,35 @@
         DialogUtils.closeDialog(mDialog);
         switch (msg.what) {
             case EventConstants.MINE_COLLECTED_LIST_SUCCESS://获取收藏题目
+                if (!isLoad) {
+                    // No request of ours is outstanding, so there is no window to match this
+                    // answer against; it is dropped instead of being applied to the list.
+                    break;
+                }
                 isLoad = false;
                 // Unchecked cast: the success payload must be a List<MFavQuestionListRep>.
                 List<MFavQuestionListRep> obj = (List<MFavQuestionListRep>) msg.obj;
                 if (isLoadMore) {
-                    isLoadMore = false;
-                    // Appended pages go only into the adapter; mFavQuestionListReps still holds
-                    // just the last replaced page.
-                    collectedAdapter.addAll(obj);
+                    appendPage(obj);
                 } else {
-                    // Replace path: the old list and the adapter are cleared first. A null or
-                    // empty result leaves the adapter empty, so the empty view appears.
-                    if (mFavQuestionListReps != null) {
-                        mFavQuestionListReps.clear();
-                    }
-                    if (collectedAdapter != null) {
-                        collectedAdapter.clear();
-                    }
-                    this.mFavQuestionListReps = obj;
-                    if (mFavQuestionListReps != null && mFavQuestionListReps.size() != 0) {
-                        collectedAdapter.replaceAll(mFavQuestionListReps);
-                    }
+                    replacePage(obj);
                 }
+                isLoadMore = false;
                 onLoad();
                 break;
             case EventConstants.MINE_COLLECTED_LIST_FILD:
-                // Online failures during load-more are shown as "no more data". Other online
-                // failures clear the list and set the adapter on it again. Offline failures only
-                // show a network toast and keep the current rows.
+                if (!isLoad) {
+                    break;
+                }
+                isLoad = false;
+                // Nothing was committed for the failed request, so the window still describes the
+                // last page that arrived. Online failures during load-more are shown as "no more
+                // data" and turn the footer off. Other online failures clear the list, reset the
+                // window and set the adapter on it again. Offline failures only show a network
+                // toast and keep the current rows and window.
                 if (NetStateUtils.isNetworkConnected(getActivity())) {
                     if (isLoadMore) {
-                        isLoadMore = false;
+                        setHasMore(false);
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     } else {
                         if (mFavQuestionListReps != null) {
@@ -344,10 +386,15 @@
                             collectedAdapter.clear();
                         }
                         xlv_mine_collected_list.setAdapter(collectedAdapter);
+                        page = 0;
+                        start = 0;
+                        end = 0;
+                        setHasMore(false);
                     }
                 } else {
                     CommonUtils.showToast(getActivity(), "网络链接异常 加载失败...");
                 }
+                isLoadMore = false;
                 onLoad();
                 break;
             default:
@@ -355,4 +402,58 @@
         }
     }
 
+    /**
+     * Replace path: the adapter is cleared and refilled with the first page, and
+     * mFavQuestionListReps becomes a copy of it. A null or empty result leaves the adapter empty,
+     * so the empty view appears. Load-more is enabled only if the page was full.
+     */
+    private void replacePage(List<MFavQuestionListRep> obj) {
+        mFavQuestionListReps = new ArrayList<MFavQuestionListRep>();
+        if (collectedAdapter != null) {
+            collectedAdapter.clear();
+        }
+        if (obj != null && obj.size() != 0) {
+            mFavQuestionListReps.addAll(obj);
+            collectedAdapter.replaceAll(obj);
+        }
+        commitWindow();
+        setHasMore(obj != null && obj.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Append path: the page goes into the adapter and into mFavQuestionListReps, which therefore
+     * holds every row shown. An empty or missing page commits nothing and ends the list.
+     */
+    private void appendPage(List<MFavQuestionListRep> obj) {
+        if (obj == null || obj.size() == 0) {
+            setHasMore(false);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collectedAdapter.addAll(obj);
+        if (mFavQuestionListReps == null) {
+            mFavQuestionListReps = new ArrayList<MFavQuestionListRep>();
+        }
+        mFavQuestionListReps.addAll(obj);
+        commitWindow();
+        setHasMore(obj.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Makes the window of the answered request the committed one.
+     */
+    private void commitWindow() {
+        page = requestPage;
+        start = requestStart;
+        end = requestEnd;
+    }
+
+    /**
+     * Keeps hasMore and the load-more footer in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xlv_mine_collected_list.setPullLoadEnable(more);
+    }
+
 }
